The contest writing screen can send the same entry more than once. Every tap on submit shows another loading dialog and fires a new request, even while an earlier one has not answered. Since all answers arrive at the same observer, a double tap can show the success toast twice, post the checked event twice, or post a success event followed by a 5008 one. A contest takes one entry, so while a submission is pending, or the screen is closing after the server settled it, further taps should do nothing. An ordinary error should still allow a retry.

Today `submit` has no idea whether a request is already out. Each call runs `Helpers.showLoading(Writing4ContestActivity.this)`, builds a `SubmitWriting4ContestRequest` and hands `apiService.submitWriting4Contest(requestBody)` to `ApiClient.request` with a new `SimpleCallback(value)`. Every callback feeds the same `SimpleViewModel`, because `viewModel$delegate` resolves it once from this activity's `ViewModelProvider`. So every response reaches the single observer that `initListeners` registers on `response.liveData`, and that observer acts on each one.

The cause is simply that the screen keeps no record of a submission in flight. The base class probably calls `submit` from a button or menu action. Nothing there, and nothing here, stops a second call before the first answer arrives. The only guard is the loading dialog, and a fast double tap can get past it. Once a request is out, nothing lets the screen remember that.

Take a double tap where both requests succeed. Today the screen gets two loading dialogs and two requests. `onSuccess` then runs twice, so it shows "提交成功" twice, posts `new CheckedEvent(false)` twice and calls `finish()` twice. If the server refuses the second copy with code 5008, `onError` runs after `onSuccess` and posts `new CheckedEvent(true)` after the `false` event already went out. Whoever listens on the bus gets two contradicting events for one entry. After the fix the second tap returns at once. There is one dialog, one request, one toast and one event.

I want one flag on the activity, `submitting`. It is set just before the loading dialog is shown, and `submit` returns at once if it is already set. I don't reuse the base class's `submitted` field. It is only set on success, and it probably means more to the base class than "a request is pending", so tying this guard to it would mix two ideas. I also rule out disabling the submit control. That control lives in the base class, not in this screen, and a flag in `submit` covers every path that reaches it.

The flag only needs clearing when the screen stays open. On success the observer finishes the screen, so leaving `submitting` true is right: a tap that slips in before the activity is gone must not send the entry again. With code 5008 the observer also deletes the draft and finishes, so the flag stays set there too. Any other error leaves the screen open with its text, and the user should be able to try again. So `onError` gets an `else` branch that sets `submitting` back to false. This matches the three outcomes the observer already tells apart, and it changes no toast, event or draft handling.

Take a first submit that fails with code 500. The message is shown, loading is dismissed, the code is not 5008, so `submitting` goes back to false and the next tap sends a fresh request, as it does today. If the same submit instead failed with 5008, the draft is deleted, `CheckedEvent(true)` is posted and the screen finishes as now. Any further tap before it closes is ignored.

There is one edge case. If `buildRequestBody` or `request` throws inside `submit`, the flag stays set with loading shown. But that path already leaves the dialog stuck today, so it is no worse. After a configuration change the activity is recreated with a cleared flag while the `SimpleViewModel` lives on. That only makes the guard permissive again, not stricter, so no submission is ever blocked wrongly. Two comments become false and must be mended: the file header describing `submit` and the error paths, and the note above the 5008 check about what other codes leave behind.

A test should start the activity, call `submit` twice before any response, and check that only one request goes out and one loading dialog is shown. Feeding a success then checks one `CheckedEvent(false)` and one toast. Another test should answer the first submit with a non-5008 error, submit again and check that a second request is sent. A third should answer with 5008 and check that a later `submit` sends nothing.

@@ -2,9 +2,11 @@
  * Runs the contest writing screen, which keeps no draft of its own: saveDraft does nothing,
  * isContentEmpty always returns false, and the initial text comes from the base class's draft
  * getters. submit shows loading and posts the text through a SimpleCallback into the
- * activity-scoped SimpleViewModel, whose response is observed in initListeners. On success, and on
- * error code 5008, the observer deletes the draft, posts a CheckedEvent (false and true
- * respectively) and finishes the screen. Any other error only shows its message.
+ * activity-scoped SimpleViewModel, whose response is observed in initListeners. While one
+ * submission is in flight, or once the server has settled it, further submit calls are ignored,
+ * so a repeated tap cannot send the entry twice. On success, and on error code 5008, the observer
+ * deletes the draft, posts a CheckedEvent (false and true respectively) and finishes the screen.
+ * Any other error only shows its message and allows the text to be submitted again.
  */
 package com.mivotec.study.module.study.writing;
 
@@ -39,6 +41,12 @@
      */
     public final Lazy viewModel$delegate = Helpers.lazy(new ViewModelGetter());
 
+    /**
+     * True from the moment submit sends a request until an error that keeps the screen open
+     * arrives. The contest takes a single entry, so submit does nothing while this is set.
+     */
+    private boolean submitting;
+
     @Override
     public void initListeners() {
         super.initListeners();
@@ -59,12 +67,15 @@
                 String str = errorInfo.message;
                 instance.showMessage(str);
                 Helpers.dismissLoading();
-                // Only code 5008 ends the screen on error: the draft is deleted and
-                // CheckedEvent(true) is posted. Other codes leave the screen open with its text.
+                // Only code 5008 ends the screen on error: the draft is deleted,
+                // CheckedEvent(true) is posted and submit stays locked while the screen closes.
+                // Other codes leave the screen open with its text and accept a new submit.
                 if (errorInfo.code == 5008) {
                     Writing4ContestActivity.this.deleteDraft();
                     RxBus.getInstance().subject.onNext(new CheckedEvent(true));
                     Writing4ContestActivity.this.finish();
+                } else {
+                    Writing4ContestActivity.this.submitting = false;
                 }
             }
         });
@@ -91,6 +102,12 @@
 
     @Override
     public void submit(String str, String str2, String str3) {
+        // A request is already out, or the entry is settled and the screen is closing:
+        // sending again would post a second response into the same observer.
+        if (this.submitting) {
+            return;
+        }
+        this.submitting = true;
         Helpers.showLoading(Writing4ContestActivity.this);
         SimpleViewModel value = (SimpleViewModel) this.viewModel$delegate.getValue();
         // The Image is empty, so the request carries only str and the title and content text.
